A plain text test message goes out exactly as typed, so sending the same event again repeats every identifier and time in it, and testers must edit the text by hand before each send.

Let a request opt in with a property named "resolveVariables" set to "true". Its plain text may then use ${uuid}, ${timestamp} (UTC), ${flow}, ${node}, ${request:name} and ${scope:name}, with the id and time constant within one message. $${ should give a literal ${, and unknown or unclosed variables should stay as typed. Requests without the property, and value element requests, must be sent as today.

In the plain text branch, sendMessage takes the "plainText" property of the request, falls back to an empty string when the property is absent, and hands the text straight to sendPlainText. Nothing between reading the text and sending it looks at its content. Whatever the tester typed is what the transport delegate receives, on the first send and on every later one.

That is a real limitation for a test tool. Many flows care about an identifier that differs per message or a time that is roughly now: duplicate checks, correlation, expiry rules. With fixed text the tester has to change the message before each send, or accept that the second run exercises a different path from the first. The delegate already holds the event, the request and the test scope, so the useful values are all within reach at the moment of sending.

I want this to be opt-in. The marker ${ is perfectly legitimate content in a message body, for instance when the payload is itself a template, and today it arrives untouched. If I replaced markers unconditionally, a request that works now could silently send something else. So the switch is a request property, "resolveVariables", and only a value that Boolean.valueOf reads as true turns the feature on. A missing property, a null value or any other word leaves the text alone.

The place matters as well. The two transport delegates implement sendPlainText, and both also call it themselves after turning value elements into a document. If the replacement lived in sendPlainText or in each subclass, it would be duplicated, and it would also reach value element requests, which I want to leave as they are. Doing it in sendMessage, just before the call to sendPlainText, covers every transport once and touches only the branch where the tester typed the text.

The supported names follow from what the class can answer. The names uuid and timestamp are generated, flow and node come from the event through getMsgFlow and getNodeName, and the request: and scope: prefixes read a named property from the request list or the test scope. The prefixes keep the two property sources apart, so a scope property that happens to be called uuid can never shadow the built-in one. It is still reachable as ${scope:uuid}.

I generate the id and the time once per message, before scanning, and pass them down. An id often appears twice, in a header element and again in a trailer or body reference, and a fresh value for each occurrence would make such a message inconsistent. Two sends still get two different ids, because the values are locals of a single resolution and nothing is kept on the delegate. Two identifiers in one message is a rarer wish and can wait.

For the timestamp I choose an ISO style pattern with milliseconds and a trailing Z, formatted in UTC. That form is a valid XML dateTime, which is probably what most payloads need, and it does not depend on the zone of the tester's machine. SimpleDateFormat is not safe to share between threads, so I create it locally rather than put it in a static field; one instance per message costs nothing worth worrying about.

For the replacement itself I considered a regular expression with appendReplacement, but values may contain dollar signs and backslashes, which that method interprets unless they are quoted. A small indexOf loop is easier to reason about: copy up to the marker, decide what the marker stands for, move on. It also makes it plain that a substituted value is never scanned again. A property whose value contains ${flow} is inserted verbatim, so there is no recursion and no way to loop forever, even for ${request:plainText}.

Take a request whose plain text is <order flow="${flow}" id="${uuid}"/> and whose event names the flow Orders. Under the present lines sendPlainText receives exactly that string, markers included. With resolveVariables set to "true", the loop replaces the first marker with Orders and the second with a generated 36-character id, so the delegate receives <order flow="Orders" id="..."/> with that id in the quotes. Without the property the string is the same as today.

Unknown names deserve care. Replacing them with an empty string would hide a typing mistake, and throwing would turn a harmless payload into a failed send. I leave them as typed, so the mistake is visible in the message. In that case the loop consumes only the two marker characters, not everything up to the closing brace. For ${a ${flow}} the first candidate name is "a ${flow", which matches nothing; the scan then resumes right after the first marker and still resolves the inner one, giving ${a Orders}.

The escape works through the character before the marker. For the text $${flow} ${total}, the first ${ found is at index 1 and the character at index 0 is a dollar sign. That dollar has already been copied, so appending just the opening brace yields ${, and flow} follows as ordinary text. Next, ${total} is unknown and stays. The result is ${flow} ${total}. A marker with no closing brace has no name to look up, so it too is copied as it stands.

Null needs a thought in two spots. The text can be null if the "plainText" property exists without a value, so I only resolve when the text is not null and pass null through as before. A variable whose source yields null, such as an event without a node name or a property that has no value, is treated like an unknown name. An empty string is different: it is a real value, and the marker is replaced by nothing.

As for compatibility, the new methods and constants are private, so they cannot collide with anything the subclasses declare, nor with the names that come in through PropertyConstants. The signatures of sendMessage and sendPlainText stay as they are. Their comments do need a word: sendMessage should say when variables are replaced, and sendPlainText should say that the text it gets is final. The class comment is the natural place to list the variables. What still has to be checked is how the request property gets set from the editor side, which probably needs its own small addition.

A test can use a tiny subclass that records the argument of sendPlainText. It should pin that text with markers is unchanged without the property and with the value "false", that two ${uuid} markers in one message agree while two sends differ, and that ${timestamp} parses as UTC. It should also cover the escape, the unknown, nested and unclosed cases, a property value that itself contains a marker or a backslash, and a value element request that carries the property and is still passed on untouched.

@@ -15,7 +15,11 @@
 import com.ibm.wbit.comptest.common.models.parm.ParameterList;
 import com.ibm.wbit.comptest.common.models.parm.ParmFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
@@ -23,9 +27,24 @@
 
 /**
  * Base class for delegates to send request messages
- *
+ * <p>
+ * A plain text request whose "resolveVariables" property is "true" may contain these variables:
+ * <ul>
+ * <li>${uuid} - generated id, the same throughout one message</li>
+ * <li>${timestamp} - time of sending in UTC, the same throughout one message</li>
+ * <li>${flow} and ${node} - message flow and input node of the event</li>
+ * <li>${request:name} and ${scope:name} - property of the request or of the test scope</li>
+ * </ul>
+ * "$${" stands for a literal "${". Variables without a value are sent as typed.
  */
 public abstract class AbstractSendMessageDelegate implements PropertyConstants {
+	private static final String RESOLVE_VARIABLES_PROPERTY = "resolveVariables";
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
+	private static final String REQUEST_PREFIX = "request:";
+	private static final String SCOPE_PREFIX = "scope:";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	private InputNodeInvocationEvent fEvent;
 	private FlowTestScope fTestScope;
 	private TestMsgFlow fTestMsgFlow;
@@ -119,7 +138,8 @@
 	}
 
 	/**
-	 * Send value elements or plain text in test scope
+	 * Send value elements or plain text in test scope. Variables are replaced in plain text only,
+	 * and only when the request asks for it.
 	 * @return any event for this message
 	 */
 	public final StatusEvents sendMessage() {
@@ -133,12 +153,18 @@
 		Property messageProperty = this.getRequest().getProperty("plainText");
 		// A plain-text request with no "plainText" property is sent as an empty string, not null.
 		String text = messageProperty != null ? messageProperty.getStringValue() : "";
+		// Opt-in, because "${" may be ordinary content of a message.
+		Property resolveProperty = parm.getProperty(RESOLVE_VARIABLES_PROPERTY);
+		if (text != null && resolveProperty != null
+				&& Boolean.valueOf(resolveProperty.getStringValue()).booleanValue()) {
+			text = resolveVariables(text, parm);
+		}
 		return sendPlainText(text);
 	}
 	
 	/**
 	 * Send plain text
-	 * @param message
+	 * @param message final text, to be sent as it is
 	 * @return any event for this message
 	 */
 	protected abstract StatusEvents sendPlainText(String message);
@@ -175,9 +201,79 @@
 	}
 	
 	/**
+	 * Replace the variables in a plain text message
+	 * @param text
+	 * @param request
+	 * @return text with all known variables replaced
+	 */
+	private String resolveVariables(String text, ParameterList request) {
+		// Generated once, so that every occurrence in this message gets the same value.
+		String uuid = UUID.randomUUID().toString();
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String timestamp = format.format(new Date());
+		
+		StringBuffer resolved = new StringBuffer(text.length());
+		int position = 0;
+		int start = text.indexOf(VARIABLE_START);
+		while (start >= 0) {
+			resolved.append(text.substring(position, start));
+			position = start + VARIABLE_START.length();
+			if (start > 0 && text.charAt(start - 1) == '$') {
+				// Escaped: the first dollar sign is already copied, so only the brace is missing.
+				resolved.append('{');
+			} else {
+				int end = text.indexOf(VARIABLE_END, position);
+				String value = end >= 0
+						? getVariableValue(text.substring(position, end), request, uuid, timestamp) : null;
+				if (value != null) {
+					// The value itself is not searched for further variables.
+					resolved.append(value);
+					position = end + VARIABLE_END.length();
+				} else {
+					resolved.append(VARIABLE_START);
+				}
+			}
+			start = text.indexOf(VARIABLE_START, position);
+		}
+		resolved.append(text.substring(position));
+		return resolved.toString();
+	}
+	
+	/**
 	 * @return test message flow for this message
 	 */
 	public TestMsgFlow getTestMsgFlow() {
 		return this.fTestMsgFlow;
 	}
+	
+	/**
+	 * @param name variable name without the surrounding marker
+	 * @param request
+	 * @param uuid generated id of the message
+	 * @param timestamp time of sending
+	 * @return value of the variable, or null if it is unknown or has no value
+	 */
+	private String getVariableValue(String name, ParameterList request, String uuid, String timestamp) {
+		if ("uuid".equals(name)) {
+			return uuid;
+		}
+		if ("timestamp".equals(name)) {
+			return timestamp;
+		}
+		if ("flow".equals(name)) {
+			return getEvent().getMsgFlow();
+		}
+		if ("node".equals(name)) {
+			return getEvent().getNodeName();
+		}
+		
+		Property property = null;
+		if (name.startsWith(REQUEST_PREFIX)) {
+			property = request.getProperty(name.substring(REQUEST_PREFIX.length()));
+		} else if (name.startsWith(SCOPE_PREFIX)) {
+			property = getTestScope().getProperty(name.substring(SCOPE_PREFIX.length()));
+		}
+		return property != null ? property.getStringValue() : null;
+	}
 }
